The paging list adapter test claims more than it checks. The second page it adds has exactly the same rows as the first, so it passes even if the new rows land in the wrong place. It also stops right after that page is added, so an adapter that never asks for another load again would pass too. The test should fail when the second page is not placed after the first, when the page's arrival alone triggers a load, or when reaching the new end does not bring exactly one more request and the footer.

The header comment states the rule this test exists for: no second request may follow until the footer is hidden and the next page is added. That sentence has two halves. One is that the adapter stays quiet while a load is pending; the other is that it becomes willing to ask again afterwards. The closing part of the test hides the footer, adds a page, looks at the count and one view type, and ends there. The second half of the rule is never exercised.

The other weakness is in the data. One list called page is filled with "item 0" to "item 29", handed to setItems, and the very same object is later handed to addItems. The comment near the end says position 30 now holds the first row of the second page, but the assertion under it only asks for view type 0. Any text row satisfies that, and since both pages are equal, no check on the contents could tell them apart either.

A concrete case shows the gap. Suppose addItems put the new rows in front of the old ones. With the present data the sequence is "item 0" to "item 29" twice over, the count is 60 and position 30 has type 0, so everything passes. If the second page runs from "item 30" to "item 59", the same fault leaves "item 0" at position 30, and a comparison with "item 30" fails. With correct appending, positions 29, 30 and 59 hold "item 29", "item 30" and "item 59".

So I want each page to be its own list with its own numbering. A small helper that takes the first number and returns thirty rows does this, with 0 for the first page and 30 for the second. Building a second list inline would work as well, but it would repeat the same loop within one method. Separate lists also remove a quieter hazard: if the adapter keeps the list it is given, the present code asks it to add a list to itself, which is not what a real page load does.

For the request count, the case to catch is an adapter that remembers it has asked once and never clears that memory. Today it passes, because nothing scrolls after the second page arrives. Under the new lines the count must still be 1 after a layout and one scroll of 100, and must be 2 after twenty further scrolls of 100. The stuck adapter stays at 1 and fails the last check; one that asks repeatedly while the footer shows goes past 2 and fails as well.

The middle check matters separately. When the page arrives, the list is still standing where the first page ended, with thirty fresh rows below it. An adapter that compared its position with a stale row count would ask at once. Checking for 1 before going further down separates that fault from the legitimate request at the new end, which a single check after all the scrolling could not do.

I lay out right after adding the page so the inserted rows take effect before the next scroll, and again after each step on the way down. The distance has to be enough: the view is 200 high, and twenty steps of 100 cover 2000, which is probably comfortably more than thirty single-line rows plus a footer. Steps that run past the bottom should do no harm, since the footer is showing by then. I deliberately do not lay out between hiding the footer and adding the page, because the present test goes straight from the one to the other.

Once the second request has fired, the listener shows the footer again, so I also expect 61 rows and view type 1000 at position 60. That ties the count to the visible result of the load. The existing assertions all stay as they are, and the header comment gains the half of the rule that is now checked. If the adapter turns out not to ask again, the test will fail, and that would be a genuine fault to look at in the adapter, not a reason to relax the test.

@@ -2,7 +2,8 @@
  * Puts a PagingListAdapter subclass over thirty text rows in a 480 by 200 RecyclerView, scrolls it
  * by hand and counts how often the adapter calls loadMoreListener. The listener shows the footer,
  * as a real page load would. No second request may follow until the footer is hidden and the next
- * page is added.
+ * page is added; reaching the new end must then bring exactly one more. The two pages hold different
+ * rows, so that a page put in the wrong place is noticed.
  */
 package app.list.adapter;
 
@@ -64,6 +65,17 @@
         recyclerView.layout(0, 0, 480, 200);
     }
 
+    /**
+     * Returns a new list of thirty rows numbered from first, so that each page has rows of its own.
+     */
+    private static List<String> pageFrom(int first) {
+        List<String> page = new ArrayList<>();
+        for (int i = first; i < first + 30; i++) {
+            page.add("item " + i);
+        }
+        return page;
+    }
+
     @Test
     public void asksForTheNextPageOnceNearTheEndWhileTheFooterShows() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -72,11 +84,7 @@
         activity.setContentView(recyclerView, new FrameLayout.LayoutParams(480, 200));
         TextAdapter adapter = new TextAdapter(recyclerView);
         recyclerView.setAdapter(adapter);
-        List<String> page = new ArrayList<>();
-        for (int i = 0; i < 30; i++) {
-            page.add("item " + i);
-        }
-        adapter.setItems(page);
+        adapter.setItems(pageFrom(0));
         // A one-element array lets the lambda below change the count, since a captured local must
         // stay effectively final.
         int[] requests = {0};
@@ -103,9 +111,26 @@
         assertEquals(1000, adapter.getItemViewType(30));
 
         adapter.setFooterVisible(false);
-        adapter.addItems(page);
+        adapter.addItems(pageFrom(30));
         assertEquals(60, adapter.getItemCount());
         // With the footer hidden, position 30 now holds the first row of the second page.
         assertEquals(0, adapter.getItemViewType(30));
+        assertEquals("item 29", adapter.items.get(29));
+        assertEquals("item 30", adapter.items.get(30));
+        assertEquals("item 59", adapter.items.get(59));
+
+        // The old end is now far from the new one, so the page's arrival alone asks for nothing.
+        layout(recyclerView);
+        recyclerView.scrollBy(0, 100);
+        assertEquals(1, requests[0]);
+        // The rest of the way down meets the new end, which asks for one more load.
+        for (int i = 0; i < 20; i++) {
+            recyclerView.scrollBy(0, 100);
+            layout(recyclerView);
+        }
+        assertEquals(2, requests[0]);
+        // 60 items plus the footer row.
+        assertEquals(61, adapter.getItemCount());
+        assertEquals(1000, adapter.getItemViewType(60));
     }
 }
